The invitee tests check ANN's stored answers with one assertion line per time, repeating the same read for every index. When one of these fails, the message shows only the expected and actual letters, so it is unclear which time went wrong. The expected answers for each invitation should read as a single sequence per test, and a failure should name the time whose answer differs.

Three of the tests finish the same way. They fetch the candidates with BO's credentials and then assert ANN's answer event by event, for example assertEquals("Y", annsAnswer(events, 0)), then the same call for index 1, and in the three-time test for index 2 as well. The index is written twice on each line, once as the argument and once implied by the order of the lines. Nothing ties the expected letters to the positions except the index argument on each line. The assertions also carry no message. If the middle time of inviteeAcceptsTheCheckedTimes were stored as Y, JUnit would report only expected:<[N]> but was:<[Y]>, and that exact text would be the same for whichever index failed.

I want each test to state its expected answers once, in time order, as a sequence of letters. I want one helper to walk that sequence against the events. The helper calls annsAnswer for each index i and passes a message naming i. The same hypothetical failure would then read "ANN's answer for time 1 expected:<[N]> but was:<[Y]>". The Y, N, Y check becomes assertAnswers(events, "Y", "N", "Y"). The deny-all test becomes assertAnswers(events, "N", "N"), and the recycled-row test becomes assertAnswers(events, "Y", "N"). I keep annsAnswer as the single place that knows where the answer lives, with the INVITEES array and its first entry as ANN's. Its javadoc stays true, and the helper builds on it instead of duplicating the path.

I considered going further and folding the whole setup into a helper as well. That setup is the sign-in, registering BO, syncedInvitation, building the activity and loadedList. But the tests use different pieces of it afterwards: the intent, BO's credentials, the screen and the list. The first test also asserts the component name between steps. A combined helper would have to return a holder of four values, which obscures more than it saves. The answer checks are the part that is truly identical in shape, so the change stays there.

The helper must not loosen anything. It reads exactly the indices the old lines read, 0 up to expected.length - 1, in the same order. It compares the same strings, and it still stops at the first mismatch. It does not assert that the events array has exactly expected.length entries. The old lines never checked that, and I am not sure the candidates query returns only those events, so adding it could introduce a false failure. The javadoc says that events past the end of the expected letters are not read. A missing index still throws JSONException from annsAnswer, as before. The separate check in inviteeDeniesAll, that ANN's own query returns an empty array, stays a plain assertEquals on length after the new call. The comment before it still follows naturally.

The only visible difference is the failure message, which now includes the time index. Passing tests behave exactly as before. The comment above the first test's answers, about rows 0 and 2 giving Y, N, Y, matches the new argument list, so it needs no change.

@@ -36,6 +36,16 @@
         return events.getJSONObject(i).getJSONArray("INVITEES").getJSONObject(0).getString("ANSWER");
     }
 
+    /**
+     * Checks ANN's ANSWER for each event in order, expected[i] against event i, and names the
+     * index of the first time whose answer differs. Events past the end of expected are not read.
+     */
+    private static void assertAnswers(JSONArray events, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("ANN's answer for time " + i, expected[i], annsAnswer(events, i));
+        }
+    }
+
     @Test
     public void inviteeAcceptsTheCheckedTimes() throws Exception {
         signIn(ANN);
@@ -57,9 +67,7 @@
         // Rows 0 and 2 were selected, so the expected answers by index are Y, N, Y; the untouched
         // middle time is stored as N.
         JSONArray events = candidates(this, open, bo);
-        assertEquals("Y", annsAnswer(events, 0));
-        assertEquals("N", annsAnswer(events, 1));
-        assertEquals("Y", annsAnswer(events, 2));
+        assertAnswers(events, "Y", "N", "Y");
     }
 
     @Test
@@ -76,8 +84,7 @@
         waitUntilClosed(screen);
 
         JSONArray events = candidates(this, open, bo);
-        assertEquals("N", annsAnswer(events, 0));
-        assertEquals("N", annsAnswer(events, 1));
+        assertAnswers(events, "N", "N");
         // The same candidates query, asked with ANN's own id and token, returns an empty array
         // once every time is denied.
         assertEquals(0, candidates(this, open, new String[]{ANN, new CommonPreferenceManager(app).getKToken()}).length());
@@ -102,8 +109,7 @@
         waitUntilClosed(screen);
 
         JSONArray events = candidates(this, open, bo);
-        assertEquals("Y", annsAnswer(events, 0));
-        assertEquals("N", annsAnswer(events, 1));
+        assertAnswers(events, "Y", "N");
     }
 
     @Test
